Every GET client built with caching enabled gets a brand-new disk cache on the same directory. The sized cache overload does the same, so several caches can work on one directory at once, which the HTTP library does not allow. Callers should always get a single shared cache for that directory. Large megabyte sizes should also give the right byte count instead of overflowing.

Today both `createCacheForOkHTTP` overloads construct a fresh `Cache` on every call, and both point it at the directory that `getDirectory` returns. The GET path of `getSSLClientByInputStream` calls the one-argument overload each time it builds a client with `enableCaching` true. The library builds clients through this helper with a new `OkHttpClient` on each call, so there are probably many such clients over time. Each one brings its own `Cache` object on the same files. OkHttp treats two caches on one directory at the same time as an error. Each instance keeps its own journal and in-memory state, so they can overwrite each other's entries and corrupt the journal. The sized overload has a second flaw. It computes `cacheSize * 1024 * 1024` in int arithmetic, so 4096 MB gives 4,294,967,296, which wraps to 0. A zero maximum size is then probably rejected by the cache constructor.

The code offers two obvious options. One is to keep a separate cache per size. That does not help, because the directory is shared and the directory is what matters. The other is to move the cache into `HTTPLibrary`. That would spread the invariant outside the class that owns the directory. Instead I keep one static `Cache` in this class behind a lock, created on first use. Both overloads return it. Only the call that creates it decides its size. Later calls, from either overload, get the existing instance unchanged. The public signatures stay as they are, and so does the null-context early return. The GET branch in `getSSLClientByInputStream` needs no change, because it already goes through the one-argument overload. Its comment about a throwing cache build stays true.

For the size I pass a long into the shared helper. The sized overload computes `cacheSize * 1024L * 1024L`, so 4096 becomes 4,294,967,296 bytes instead of 0. The default stays at 10 * 1024 * 1024 = 10,485,760 bytes, and 50 MB still gives 52,428,800. A zero or negative size still fails, but only on the call that would create the cache. Once the shared cache exists, such a call just gets it back. I update the comments on both overloads and on `getDirectory`, so they describe the shared instance and the first-call sizing.

There are two examples. Two GET requests with caching enabled currently produce two `Cache` objects on HTTPLibraryCache. With the change, both clients hold the same object. A caller that first asks for `createCacheForOkHTTP(context, 50)` and later for `createCacheForOkHTTP(context)` currently gets a 52,428,800-byte cache and then a separate 10,485,760-byte one on the same files. Afterwards both calls return the one 52,428,800-byte cache.

A test should call the one-argument overload twice and assert that the same instance comes back. It should check that the sized overload, called after that, returns that instance too. It should check that a null context still yields null. In a fresh process, `createCacheForOkHTTP(context, 4096)` should report a max size of 4,294,967,296. Concurrent first calls from two threads must also end with exactly one instance, which the lock around creation guarantees.

@@ -39,6 +39,11 @@
 import retrofit2.http.HeaderMap;
 
 public class OkHttpClientUtil {
+    // Only one cache may work on a directory at a time, so every cache handed out by this class
+    // is this single instance, created on first use.
+    private static final Object CACHE_LOCK = new Object();
+    private static Cache sharedCache;
+
     /**
      * newBuilder copies oldClient's settings into a new client, so the result layers these
      * settings on top of the caller's client.
@@ -264,29 +269,45 @@
     }
 
     /**
-     * 10 * 1024 * 1024 is 10,485,760 bytes, and a null context returns null instead of a cache.
+     * Returns the shared cache, sized at 10 * 1024 * 1024 = 10,485,760 bytes if this call creates
+     * it, and a null context returns null instead of a cache.
      */
     public static Cache createCacheForOkHTTP(Context context) {
         if (context == null) {
             return null;
         }
 
-        File fileVolley = getDirectory(context);
-        return new Cache(fileVolley, 10 * 1024 * 1024);// 10MB
-    }
-
+        return sharedCache(context, 10 * 1024 * 1024);// 10MB
+    }
+
+    /**
+     * cacheSize is in megabytes, e.g. 50 gives 52,428,800 bytes. The size applies only if this
+     * call creates the shared cache; otherwise the existing cache is returned as it is.
+     */
     public static Cache createCacheForOkHTTP(Context context, int cacheSize) {
         if (context == null) {
             return null;
         }
 
-        File fileVolley = getDirectory(context);
-        // cacheSize is in megabytes, e.g. 50 gives 52,428,800 bytes.
-        return new Cache(fileVolley, cacheSize * 1024 * 1024);
-    }
-
-    /**
-     * Both cache overloads share this directory, so caches made by either one use the same files.
+        // Computed as a long so that sizes of 2048 MB and more do not overflow.
+        return sharedCache(context, cacheSize * 1024L * 1024L);
+    }
+
+    /**
+     * Creates the cache on first use and returns the same instance afterwards, so that no two
+     * caches ever work on the directory at once.
+     */
+    private static Cache sharedCache(Context context, long maxSizeBytes) {
+        synchronized (CACHE_LOCK) {
+            if (sharedCache == null) {
+                sharedCache = new Cache(getDirectory(context), maxSizeBytes);
+            }
+            return sharedCache;
+        }
+    }
+
+    /**
+     * Both cache overloads use this directory through the single shared cache.
      */
     private static File getDirectory(Context context) {
         return new File(context.getCacheDir(), "HTTPLibraryCache");
